The profile editing test only pins the refusing side of saving: a blank name leaves the stored cat alone. Nothing checks that a proper name is accepted and actually stored, so a view model that never saves anything would still satisfy the name check. Please cover a successful rename as well. When the view model never finishes loading the cat, the test should say so plainly instead of carrying on with the wrong state. The age stepper check for months has the same one-sidedness, as it only covers the wrap, so an ordinary month step should be pinned too.

The existing name check enters a name of one space, calls updateCat and expects the stored name to still be "Tom". That is the right expectation for an invalid entry, but it is also what I would see if updateCat did nothing at all. The test therefore proves that something is refused without proving that anything is ever accepted. An editor that cannot save is at least as serious a fault as one that saves a blank name, so both directions need a check.

The second weakness is the wait for loading. The repeat block polls up to 100 times with a 20 ms sleep while profileUiState.catDetails.id differs from id, and then simply falls through. If the cat never loads, the test goes on to copy whatever details the state holds at that moment. The blank name would probably still be refused, "Tom" would still be stored, and the first failure would most likely come from the deletion checks. That would point at deleteCat when the real trouble is loading. For a rename test this matters even more, because an update made with the wrong id would look like a saving fault.

A concrete case shows the gap. With a cat stored as "Tom" and updateCat reduced to an empty body, the present check compares "Tom" with "Tom" and passes. A check that enters "Felix", calls updateCat and reads the row back would compare "Felix" with "Tom" and fail, which is the signal I want. With a working updateCat the stored name becomes "Felix" and the check passes.

I could extend the existing test with a second update after the blank one, but that test already covers refusal and deletion, and an early failure would hide everything after it. A separate test gives the successful rename its own name in the results. It needs the same photo file, stored row and loaded view model, so I move that setup into members of the test class instead of copying it. The repository and the photo become lazy properties, so Koin and the application are only asked for when a test uses them. The stepper test touches neither, so it creates no photo file and stores no cat.

The helper that opens the view model keeps the same polling limits and then asserts that the loaded id equals the requested one, with a message naming the cat. Putting the assertion there means that both tests get it and neither can forget it. It does not slow the normal case, since the loop body stops sleeping as soon as the ids match. In the failing case the sleeps add up to about two seconds, as they do now, and only the outcome differs.

In the rename test I also assert that isEntryValid is true before saving. If a future validation rule rejects "Felix", the failure then appears at the validation step and not as a puzzling stored name. I only compare the name after the save. How updateCat treats the photo is a separate question, and I do not want this test to fix an answer to it by accident. Reading the stored name now happens in two places, so a small helper for it keeps both assertions short.

The month stepper has the same shape of gap. Years are checked both at the wrap from 20 to 0 and at the ordinary step from 19 to 20, while months are only checked at the wrap from 11 to 0. An addMonth that always set months to 0 would pass today. Starting from three years and ten months, the expected result is three years and eleven months, and such a faulty version would give zero months. Choosing 10 also catches a wrap that happens one month too early.

The checks that exist now all stay: the blank name, the deleted row, the deleted photo file and the three stepper results. The opening comment describes what the class covers, so it has to mention that a valid name is saved. All of this rests on updateCat having finished its write by the time runBlocking returns. The present test already relies on that for deleteCat, and updateCat probably behaves the same way, but running the new test will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks ProfileEditViewModel against the CatRepository from the app's Koin. An invalid name
- * leaves the stored cat unchanged, deleting removes both the row and its photo file, and the age
- * steppers wrap.
+ * leaves the stored cat unchanged and a valid one is saved, deleting removes both the row and its
+ * photo file, and the age steppers wrap.
  */
 package com.zalmelio.cat.translator.profile
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,26 +36,41 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aBlankNameIsNotSavedAndDeletingTheCatDeletesItsPhotoFile() {
-        val cats = GlobalContext.get().get<CatRepository>()
-        // A real file under filesDir, so its deletion can be observed.
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "tom.jpg").apply { writeText("photo") }
-        // An id of 0 lets the database assign the id, which the view model then receives through
-        // its SavedStateHandle.
-        val id = runBlocking { cats.insertCat(DEFAULT_CAT.copy(id = 0, name = "Tom", photo = photo.toUri().toString())) }.toInt()
+    private val cats by lazy { GlobalContext.get().get<CatRepository>() }
+
+    // A real file under filesDir, so its deletion can be observed.
+    private val photo by lazy {
+        File(RuntimeEnvironment.getApplication().filesDir, "tom.jpg").apply { writeText("photo") }
+    }
+
+    // An id of 0 lets the database assign the id, which is returned.
+    private fun insertTom(): Int =
+        runBlocking { cats.insertCat(DEFAULT_CAT.copy(id = 0, name = "Tom", photo = photo.toUri().toString())) }.toInt()
+
+    private fun storedName(id: Int) = runBlocking { cats.getCat(id).first() }?.name
+
+    // The view model receives the id through its SavedStateHandle.
+    private fun openEditor(id: Int): ProfileEditViewModel {
         val edit = GlobalContext.get().get<ProfileEditViewModel> {
             parametersOf(SavedStateHandle(mapOf(ProfileEditDestination.catIdArg to id)))
         }
         // Polls up to 100 times, 20 ms apart, until the view model has loaded this cat.
         repeat(100) { if (edit.profileUiState.catDetails.id != id) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } }
+        assertEquals("The view model did not load cat $id", id, edit.profileUiState.catDetails.id)
+        return edit
+    }
+
+    @Test
+    fun aBlankNameIsNotSavedAndDeletingTheCatDeletesItsPhotoFile() {
+        val id = insertTom()
+        val edit = openEditor(id)
 
         // A name made only of a space counts as blank.
         edit.updateUiState(edit.profileUiState.catDetails.copy(name = " "))
         assertFalse(edit.profileUiState.isEntryValid)
         runBlocking { edit.updateCat() }
         // The stored name is still Tom, so updateCat saved nothing.
-        assertEquals("Tom", runBlocking { cats.getCat(id).first() }?.name)
+        assertEquals("Tom", storedName(id))
 
         runBlocking { edit.deleteCat() }
         assertNull(runBlocking { cats.getCat(id).first() })
@@ -62,11 +78,23 @@
     }
 
     @Test
+    fun aValidNameIsSaved() {
+        val id = insertTom()
+        val edit = openEditor(id)
+
+        edit.updateUiState(edit.profileUiState.catDetails.copy(name = "Felix"))
+        assertTrue(edit.profileUiState.isEntryValid)
+        runBlocking { edit.updateCat() }
+        assertEquals("Felix", storedName(id))
+    }
+
+    @Test
     fun ageStepsWrapYearsAfter20AndMonthsAfter11WithoutCarrying() {
         // Years wrap from 20 to 0, and 19 steps to 20; months stay the same.
         assertEquals(CatDetails(years = 0, months = 5), CatDetails(years = 20, months = 5).addYear())
         assertEquals(CatDetails(years = 20, months = 5), CatDetails(years = 19, months = 5).addYear())
-        // Months wrap from 11 to 0 without adding a year.
+        // Months step from 10 to 11, and wrap from 11 to 0 without adding a year.
+        assertEquals(CatDetails(years = 3, months = 11), CatDetails(years = 3, months = 10).addMonth())
         assertEquals(CatDetails(years = 3, months = 0), CatDetails(years = 3, months = 11).addMonth())
     }
 }
